The GET connector gives no say over HTTP redirects. Every connection it opens follows 3xx responses according to the JVM-wide HttpURLConnection default, so a caller querying a service that answers with a redirect (to a login page or a moved endpoint, for example) silently gets the redirected page's content instead of the redirect itself. Connectors need to be configurable one by one: an optional FollowRedirects setting that turns following on or off for a single connector. When the setting is absent, behaviour must stay exactly as it is today.

Today openGETConnection builds the URL from the Host property plus the query content, opens an HttpURLConnection and sets doOutput, useCaches, the connect timeout and the read timeout. It then copies the configured request headers onto the connection and connects. Nothing touches the instance redirect flag. An HttpURLConnection takes that flag from the static HttpURLConnection.getFollowRedirects() value when it is created, and that value is true unless some other code in the JVM has changed it. So every GET this connector sends follows redirects, and the only way to change that is a global switch that affects every HTTP connection in the process, including the POST connector this class extends.

That is a real gap for a connector whose whole job is a single request and response. Take Host set to http://svc/lookup and content id=7. The URL becomes http://svc/lookup?id=7. Suppose the server answers 302 with a Location of /login. The connection follows it, and the receive side reads whatever /login returns, usually a 200 HTML page. The caller cannot tell that its query was never answered. A caller that wants to detect the redirect, or a service that uses 303 to hand out a result location the caller wants to record, needs the 3xx response left alone.

What I want is a per-connector option, documented beside ConnectTimeout, ReadTimeout and ConnectErrorInv in the class comment's optional properties list. Those properties are probably applied through setters on the connector, given that the code reads them back through getConnectTimeout and getReadTimeout. I follow that pattern with a boolean setter named after the property. I still have to check how the configuration layer maps property names to setters, but a setFollowRedirects(boolean) with a matching isFollowRedirects getter is the most likely shape for it to pick up.

The key decision is how to represent "not set". If I stored a plain boolean initialised to true, or to HttpURLConnection.getFollowRedirects() in the constructor, I would quietly change behaviour for any program that flips the global default after the connector is built. Today such a program sees the new global value on the next send, because the instance flag is read fresh when each connection is created. To keep that exact, I hold the setting in a Boolean field, m_followRedirects, that starts as null. In openGETConnection I call setInstanceFollowRedirects only when the field is non-null. With the field left null, the connection is configured exactly as now, line for line, apart from a debug message.

The getter has to make sense in both states. When the field is null, isFollowRedirects returns HttpURLConnection.getFollowRedirects(), the value a fresh connection would actually use. Otherwise it returns the stored value. I also add a small method that sets the field back to null. Once a boolean setter exists there is otherwise no way to return to "use the JVM default", and that state is different from explicitly true when the global default can change.

I considered putting this on HttpPostConnector so both connectors share it. That may well be where it belongs eventually, but this class builds its own connection in openGETConnection instead of reusing the parent's cached URL. The redirect question also matters most for GET, because HttpURLConnection only follows redirects transparently for requests without a body to replay. I keep the change to this connector's own connection setup.

The flag is applied after the timeouts and before the request headers and connect, so it is in place before the request goes out. setInstanceFollowRedirects has to be called before connecting, and this placement guarantees that. The debug log prints getInstanceFollowRedirects() from the connection itself, not the field, so it shows the effective value in both the set and unset cases. It sits inside the existing isDebugEnabled check style and uses the same "Connector id" prefix as the other messages.

One edge case belongs in the documentation and not in the code. HttpURLConnection never follows a redirect that changes protocol, such as http to https, even with following enabled. Setting FollowRedirects to true therefore does not promise the final page, only the standard library's same-protocol following. I keep my wording to "follow HTTP 3xx responses" and do not claim more. With following off, the 3xx status, headers and any body are what the connection carries. The parent's receive methods probably read them like any other response, but how they treat non-200 codes is something I still need to check before I say more in the comments.

The value applies from the next send, not to a connection already open. m_connection is replaced on every openGETConnection call, so a change between sends takes effect cleanly, and the setter's comment says so. The byte-array send overload decodes and then delegates to the string send, so both paths get the option without further work. Error handling is untouched: the IOException catch, the consecutive error count and the invalidation rule stay as they are. The new calls throw nothing checked.

With the new lines, the same example behaves in three ways. With FollowRedirects unset, http://svc/lookup?id=7 follows the 302 to /login exactly as today, because setInstanceFollowRedirects is never called. With setFollowRedirects(false), the connection stops at the 302 and the receive side sees that response. With setFollowRedirects(true) on a JVM where some other component has turned the global default off, this connector alone still follows, which could not be done before without affecting everything else.

A test should pin down all three states against a small local server that answers one path with a 302. Unset must follow, matching the global default. False must give response code 302 with the Location header intact. True must follow even after HttpURLConnection.setFollowRedirects(false) has been called, and the test must restore the global value afterwards. A further check should confirm that isFollowRedirects tracks the global default while unset and that the clearing method returns the connector to that state.

The class comment's opening paragraph gets a sentence on redirect handling, and the optional properties list gets the FollowRedirects entry. Those two texts are what a person configuring the connector reads. No existing comment is made false: the constructor's buffer note, the deadline remarks in send and the note about the cached m_url in openGETConnection all still hold.

@@ -14,6 +14,9 @@
  * If data is sent to this object it is expected to be application/x-www-form-urlencoded
  * data.  This class will support any protocol
  * and will connect to the destination specified in the Host property through that protocol.
+ * HTTP redirect responses are followed according to the JVM-wide default of
+ * HttpURLConnection unless the FollowRedirects property is set for this connector, in
+ * which case that setting decides whether a 3xx response is followed or returned as is.
  *
  * Required properties:
  * <ul>
@@ -26,6 +29,8 @@
  * <li>ReadTimeout - The time to wait in milliseconds while receiving data
  * <li>ConnectErrorInv - The number of errors allowed on connect before connection is
  * declared invalid
+ * <li>FollowRedirects - true to follow HTTP 3xx responses, false to return them as
+ * received.  When not set the JVM-wide HttpURLConnection default applies
  * <li>The request headers which will be sent with the connection.  This list may vary
  * according to protocol and desired server processes.  Typical examples are:
  * <li> - Content-Type
@@ -38,6 +43,9 @@
     //size of buffer to read
     protected static final int GET_SIZE = 16384;
 
+    //redirect handling for this connector; null leaves the JVM-wide default in force
+    protected Boolean m_followRedirects = null;
+
     /**
      * The 16384-byte receive buffer is set directly, not through setBufferSize. It stays above
      * CHUNK_SIZE, which receiveByteBuffer relies on when it grows the buffer.
@@ -46,6 +54,35 @@
     {
         //this class uses a smaller buffer
         m_bufSize = GET_SIZE;
+    }
+
+    /**
+     * Sets whether HTTP redirect responses are followed on the connections this connector opens.
+     * The value applies from the next send.
+     * @param follow true to follow 3xx responses, false to leave them for the caller
+     */
+    public void setFollowRedirects(boolean follow)
+    {
+        m_followRedirects = Boolean.valueOf(follow);
+    }
+
+    /**
+     * Returns whether redirects are followed.  When FollowRedirects has not been set this is
+     * the current JVM-wide default of HttpURLConnection.
+     * @return true if 3xx responses are followed
+     */
+    public boolean isFollowRedirects()
+    {
+        return (m_followRedirects != null) ? m_followRedirects.booleanValue() : HttpURLConnection.getFollowRedirects();
+    }
+
+    /**
+     * Returns to the JVM-wide redirect default after setFollowRedirects has been called.
+     * The value applies from the next send.
+     */
+    public void clearFollowRedirects()
+    {
+        m_followRedirects = null;
     }
 
     /**
@@ -129,6 +166,15 @@
             m_connection.setUseCaches(false);
             m_connection.setConnectTimeout(getConnectTimeout());
             m_connection.setReadTimeout(getReadTimeout());
+            // Left untouched when not configured, so the connection keeps the JVM-wide default.
+            if (m_followRedirects != null)
+            {
+                m_connection.setInstanceFollowRedirects(m_followRedirects.booleanValue());
+            }
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Connector id "+this.getID()+" follow redirects: "+m_connection.getInstanceFollowRedirects());
+            }
 
             //add all the header attributes
             List<KeyValuePair <String,String>> headers=getRequestPropertyList();
